The mask-driven indexOf helper only honours the startIndex default. Its ignoreCase flag has no parameter, and bits it does not know are dropped without a word. A mask that leaves ignoreCase to the caller still gets a case-sensitive search, which can quietly return the wrong index. Such masks should fail at once, with a message that names the mask and the bits that are wrong.

Today indexOf(text, c, startIndex, mask) reads exactly one bit of the mask. When bit 2 is set, the search starts at 0. Otherwise it uses startIndex and hands the call to String.indexOf. The doc comment says bit 4 defaults ignoreCase to false. Nothing checks that bit, though, and the method has no ignoreCase argument. Kotlin's default-argument convention means a clear bit 4 tells us the caller supplied an ignoreCase value. That value has nowhere to go, so the method searches case-sensitively whatever the caller wanted. Bits other than 2 and 4 are ignored just as silently.

Take indexOf("Ab", 'a', 0, 2). Today it returns -1 without any signal. A caller that meant a case-insensitive search would have expected 0. With mask 8, today's code searches from startIndex and quietly drops the unknown bit. After the change, both calls throw IllegalArgumentException. The message gives the mask and says what is wrong: unknown bits, or an ignoreCase the helper cannot honour. The only mask the program passes today is 6, for example indexOf(str3, ':', 0, 6). It still sets both known bits, so it still returns what String.indexOf(':', 0) gives. For "TURN a:b" that is 6, before and after.

I also considered adding an ignoreCase parameter and implementing the case-insensitive search. That changes the signature every caller compiles against, and it adds behaviour nobody asks for. Failing loudly on a request the helper cannot satisfy is the honest fix. It keeps the existing four-argument shape, and it tells whoever writes a new call exactly which bit to set. Returning -1 for a bad mask would be worse, because -1 already means "not found" and callers branch on it.

I want the mask bits named once instead of written as bare 2 and 4. So I put private constants at the top of the class, one for the startIndex bit, one for the ignoreCase bit, and their union for the set of known bits. The unknown-bits check runs first, so a mask like 14 reports its stray bit 8 rather than passing the ignoreCase check. The ignoreCase check runs second. The startIndex handling stays what it is, just spelled with the constant. The doc comment has to change as well. Once the method starts rejecting masks, "with defaults" no longer describes it fully, so I add that a mask without bit 4, or with any other bit, is rejected.

A test should pin down four cases. Mask 6 with startIndex 0 finds the first occurrence. Mask 4 with a positive startIndex searches from that index. Mask 2 throws with a message that mentions ignoreCase. Mask 6 | 8 throws with a message that names the unknown bit 8. Negative startIndex values keep their String.indexOf behaviour of starting at 0, so they need no new handling.

@@ -7,6 +7,13 @@
 import java.util.List;
 
 public final class Strings {
+    /** Bit of an indexOf mask that defaults startIndex to 0. */
+    private static final int MASK_START_INDEX = 2;
+    /** Bit of an indexOf mask that defaults ignoreCase to false. */
+    private static final int MASK_IGNORE_CASE = 4;
+    /** Every bit an indexOf mask may carry. */
+    private static final int MASK_KNOWN = MASK_START_INDEX | MASK_IGNORE_CASE;
+
     /** Whether the text is empty or holds only whitespace (Kotlin's isBlank). */
     public static boolean isBlank(CharSequence text) {
         for (int i = 0; i < text.length(); i++) {
@@ -79,8 +86,21 @@
     /**
      * Kotlin's indexOf(char, startIndex, ignoreCase) with defaults: bit 2 of mask defaults
      * startIndex to 0 and bit 4 ignoreCase to false. -1 when the character is not there.
+     * There is no ignoreCase argument, so a mask without bit 4 cannot be honoured and is
+     * rejected with an IllegalArgumentException, as is a mask carrying any other bit.
      */
     public static int indexOf(String text, char c, int startIndex, int mask) {
-        return text.indexOf(c, (mask & 2) != 0 ? 0 : startIndex);
+        int unknown = mask & ~MASK_KNOWN;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("indexOf mask " + mask + " has unknown bits " + unknown
+                    + "; only " + MASK_START_INDEX + " (startIndex) and " + MASK_IGNORE_CASE
+                    + " (ignoreCase) are defined");
+        }
+        if ((mask & MASK_IGNORE_CASE) == 0) {
+            throw new IllegalArgumentException("indexOf mask " + mask + " leaves ignoreCase to the caller,"
+                    + " but this helper takes no ignoreCase argument and only searches case-sensitively;"
+                    + " set bit " + MASK_IGNORE_CASE + " to use the default");
+        }
+        return text.indexOf(c, (mask & MASK_START_INDEX) != 0 ? 0 : startIndex);
     }
 }
